The bid detail screen only loads its data when it resumes, so a user who hits a failed or slow request has to leave the screen and come back to retry. The screen should also offer a reload from the header's operator action. Today the loading dialog only waits for both the detail and the timeline on the very first load. On any later load it closes as soon as the first reply arrives. Replies from an earlier load can also close the dialog of a newer one. Every load, whether from a resume or a manual refresh, should keep the dialog open until both of its own replies are in.

Today onResume shows the loading dialog and fires two requests, getxiangqing for the title and message list and getshijianzhou for the timeline. Each request's onResponse sets its own flag, isxqfinsh or issjzfinsh, and closes the dialog only when both are true. The field comment already says neither flag is ever set back to false. After the first successful resume, both flags therefore stay true for the life of the activity. On every later resume, the first reply that parses closes the dialog while the other request is still in flight.

The header has an operatorClickListener that is empty. It is the natural place for a manual reload, since the screen has no other way to retry. The back action beside it already finishes the activity, so the HeadView is clearly meant to carry screen-level actions. A refresh makes the flag problem worse. The user can tap it while the previous load is still running, and then the replies of two loads mix. An old timeline reply can set issjzfinsh and close the dialog before the new load's replies come back.

So the feature has two parts that belong together. The first is a single entry point that starts a load from either a resume or the header tap. The second is making each load own its dialog state. I want one private method, loadData. It resets both flags to false, shows the dialog, and posts both requests. onResume then just attaches the adapters and calls it, and operatorClickListener calls it too.

Resetting the flags alone does not cover overlapping loads. If load 1's detail reply lands after load 2 has reset the flags, it sets isxqfinsh. Load 2's timeline reply would then close the dialog while load 2's detail is still pending. To stop that, I add an int counter, loadSeq, which loadData increments before posting. Each request method takes the number as an extra parameter, seq. The anonymous callbacks capture it, the same way they already capture bidid. Both onError and onResponse return at once when seq no longer equals loadSeq.

I considered a plain "loading" boolean that ignores refresh taps while a load runs. That stays wrong after a resume that interrupts a running load, because onResume cannot refuse to load. It would also block a user who sees a stuck dialog from retrying. Cancelling the earlier OkHttp calls by tag is another option, but the file does not tag its requests today. The counter needs nothing beyond the existing callbacks and is easy to reason about.

The stale guard goes before any parsing or toast in both callbacks. An ignored reply then neither touches the lists nor shows a status toast that belongs to a superseded load. In getxiangqing, the LogUtils line stays first, so the bidId trace is still written for every reply. The guard follows it. In getshijianzhou, the guard comes before the Gson instance is created.

Take a concrete case under the present lines. The user opens a bid, both replies parse, and both flags become true. They switch apps and come back, so onResume runs again. The detail reply arrives first with status 1. isxqfinsh is set again, the condition isxqfinsh && issjzfinsh is already true, and the dialog closes. The timeline list is still the old one until its reply lands. Under the new lines, loadData runs on that resume with loadSeq going from 1 to 2 and both flags false. The detail reply only sets isxqfinsh, and the dialog stays until the timeline reply for load 2 sets issjzfinsh.

A second case covers overlap. Load 2 is running and the user taps refresh, so loadSeq becomes 3. Load 2's timeline reply then arrives with status 1. Its seq of 2 differs from 3, so it returns without replacing timeInfos or touching issjzfinsh. Load 3's own replies decide when the dialog closes. Under the present code, that late reply would have set issjzfinsh. If isxqfinsh was already true, it would have closed the dialog immediately.

The error paths keep their current meaning for the current load. onError still dismisses the dialog at once, and a JSONException still dismisses it and leaves the flag false. Those dismissals now happen only when the failing request belongs to the newest load. A failure from an abandoned load can no longer hide the dialog of a fresh one. The status handling stays as it is: status 1 replaces the list and calls setData, and any other status toasts the detail text.

Two comments become false and need mending. The field comment claims the flags are never reset. The onResume comment says the adapters are attached just after the requests start. I now attach both adapters first and then call loadData. That is harmless because the data only reaches the adapters inside the asynchronous callbacks. The getxiangqing and getshijianzhou Javadocs each get a sentence about seq. The request parameters, endpoints and the bidId string sent to the server stay the same, as does the login redirect.

One edge case stays as it is. When the user is not logged in, CheckLogin sends them to the gesture or login screen and the dialog is left showing. A refresh tap while logged out repeats that redirect, just like a resume does. Whether the HeadView actually shows its operator control on this screen probably depends on the layout or HeadView attributes, and that still has to be checked. Callers that build the Intent with a bidId extra from the investment and history screens are unaffected, since initValues and the extras handling do not change.

A test should pin down three things. First, a second load keeps the dialog open until both of its replies arrive. Second, a reply tagged with an older seq changes neither the lists nor the flags and does not dismiss the dialog. Third, a failure in the newest load still dismisses the dialog at once. Driving the two StringCallbacks by hand with status 1 payloads and one onError call in a chosen order, across two calls of loadData, covers all three.

@@ -61,10 +61,16 @@
 
     /**
      * isxqfinsh is set by the detail callback and issjzfinsh by the timeline callback, each once
-     * its response parses. Neither is ever reset to false, so on later resumes the first callback
-     * to parse closes the dialog.
+     * its response parses. loadData resets both to false before every load, so the dialog waits
+     * for both responses of the current load.
      */
     private boolean isxqfinsh ,issjzfinsh;
+
+    /**
+     * Counts the loads started by loadData. Each request remembers the value it was started with,
+     * and its callbacks do nothing once a newer load has begun.
+     */
+    private int loadSeq;
    public static MyPropertyActivity instance;
    @Override
    protected int getLayoutId() {
@@ -104,7 +110,8 @@
 
           @Override
           public void operatorClickListener() {
-
+              // Reloads the detail and the timeline without leaving the screen.
+              loadData();
           }
       });
    }
@@ -114,23 +121,34 @@
     }
 
     /**
-     * Both requests run again on every resume, for example after returning from the login screen.
-     * The adapters are attached just after the requests start, which is enough because the data
-     * only reaches them later, inside the callbacks.
+     * Both requests run again on every resume, for example after returning from the login screen,
+     * and again whenever the header's operator action is tapped. The adapters are attached before
+     * the load starts; the data only reaches them later, inside the callbacks.
      */
     @Override
    protected void onResume() {
         super.onResume();
 
-       flippingLoadingDialog.show();
-
-       // The empty-string prefix turns the int bidId into the String that the params map needs.
-       getxiangqing(""+bidId);
-
        myproperty_lv.setAdapter(timeAdapter);
-       getshijianzhou(""+bidId);
-
        myproperty_msg_lv.setAdapter(myProperMsgAdapter);
+
+       loadData();
+    }
+
+    /**
+     * Starts a fresh load of the detail and the timeline: clears both finish flags, shows the
+     * loading dialog and posts both requests tagged with a new load number.
+     */
+    private void loadData() {
+        loadSeq++;
+        isxqfinsh = false;
+        issjzfinsh = false;
+
+        flippingLoadingDialog.show();
+
+        // The empty-string prefix turns the int bidId into the String that the params map needs.
+        getxiangqing(""+bidId, loadSeq);
+        getshijianzhou(""+bidId, loadSeq);
     }
 
     @Override
@@ -141,9 +159,10 @@
     /**
      * Loads the bid title and message list from Trade/UserBidBorrowInfoDetailNew. If the user is
      * not logged in, they go to GestureVerifyActivity with FORMECODE LOGIN when the ISGESTUREPWD
-     * flag is true, and to LoginActivity otherwise.
-     */
-    private void getxiangqing(String bidid){
+     * flag is true, and to LoginActivity otherwise. seq is the load number from loadData; the
+     * callbacks of a load older than the current one are ignored.
+     */
+    private void getxiangqing(String bidid, int seq){
        ToolUtils.CheckLogin(MyPropertyActivity.this, new ToolUtils.CheckLoginListener() {
            @Override
            public void loginstate(boolean islogin) {
@@ -163,6 +182,10 @@
                                @Override
                                public void onError(Call call, Exception e) {
 
+                                   if (seq != loadSeq) {
+                                       // A newer load is running and owns the dialog.
+                                       return;
+                                   }
                                    // A network failure closes the dialog at once without waiting
                                    // for the timeline request, and it leaves isxqfinsh unchanged.
                                    flippingLoadingDialog.dismiss();
@@ -172,6 +195,11 @@
                                @Override
                                public void onResponse(String response) {
                                    LogUtils.i("LLLL","bidId"+bidid);
+                                   if (seq != loadSeq) {
+                                       // A reply from an older load neither fills the list nor
+                                       // touches the flags or the dialog.
+                                       return;
+                                   }
                                    try {
                                        JSONObject jsonObject = new JSONObject(response);
                                        int state = jsonObject.getInt("status");
@@ -232,9 +260,9 @@
    /**
     * Loads the timeline from Trade/UserBidBorrowInfoDateEvent with the same parameters and login
     * handling as getxiangqing. Here data is a JSON array of TimeLinInfo entries rather than an
-    * object.
+    * object. As there, callbacks of a load older than seq are ignored.
     */
-   private void getshijianzhou(String bidid){
+   private void getshijianzhou(String bidid, int seq){
        ToolUtils.CheckLogin(MyPropertyActivity.this, new ToolUtils.CheckLoginListener() {
            @Override
            public void loginstate(boolean islogin) {
@@ -254,12 +282,21 @@
                                @Override
                                public void onError(Call call, Exception e) {
 
+                                   if (seq != loadSeq) {
+                                       // A newer load is running and owns the dialog.
+                                       return;
+                                   }
                                    flippingLoadingDialog.dismiss();
 
                                }
 
                                @Override
                                public void onResponse(String response) {
+                                   if (seq != loadSeq) {
+                                       // A reply from an older load neither fills the timeline nor
+                                       // touches the flags or the dialog.
+                                       return;
+                                   }
                                    Gson gson = new Gson();
 
                                    try {
